The drawer menu gives no sign of which entry is current. After a tap, every row still looks the same, and the activity cannot mark an entry when it opens or restores a screen. The drawer should highlight the current entry. A tap should move the highlight to that row, and the activity should be able to set or read the current entry itself.

Today the adapter is stateless apart from the listener. In `getView` it fills the icon and title, stores the position in the row's tag, and attaches a click handler. That handler reads the tag and forwards the position to `itemClickListener` if one is set. Nothing records which position was picked, so every row is drawn the same way. `getItemId` returns 0 for every row, which also rules out the list's own choice mode as a clean way to track selection. The activity builds the adapter with itself as the context and only calls `setItemClickListener`, so it cannot tell the drawer which screen is showing.

I want the adapter to own a single selected position, starting at -1 to mean none. It should set `setActivated` on each row from that position in `getView`. The activated state is the standard hook for a state-list background on a "current item" row, so the row layout can style it without the adapter picking colours. Another route would be to set a background colour directly in `getView`. That would hard-code styling and would have to be undone on recycled rows. Activated is a boolean that `getView` rewrites on every call, so a recycled row can never keep a stale highlight. The same reasoning already covers the tag.

The public surface is `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls from the activity do not force needless redraws. The click handler calls the setter before notifying the listener, so the highlight follows taps with no work in the activity. The listener still receives exactly the position it gets today. The existing construction and `setItemClickListener` calls keep compiling unchanged. The field sits with the other package-level fields.

For edge cases, a position outside the list, such as -1 or one at or past `getCount()`, simply matches no row, so nothing is highlighted and nothing throws. Calling the setter with the current value returns early. The comment above `view.setTag(i)` needs a short addition so that it mentions the activated state being rewritten too. A test should pin three things. After the setter is called with 2, `getView(2, …)` returns a row that is activated and `getView(0, …)` returns one that is not. A row first drawn for position 2 and then recycled for position 0 ends up not activated. A performed click on row 1 makes `getSelectedPosition()` return 1 and delivers 1 to the listener.

As an example, with three items and nothing selected, tapping the row at position 2 today only calls `onItemClick(2)`, and all three rows look alike. With the new state, the tap sets the selection to 2 and refreshes the list, so row 2 is drawn activated and rows 0 and 1 are not, and `onItemClick(2)` still fires. If the activity later calls the setter with 2 again, nothing is redrawn. Calling it with -1 clears the highlight.

@@ -24,6 +24,8 @@
     Context context;
     ArrayList<DrawerMenuItem> items;
     public OnItemClickListener itemClickListener;
+    // Position of the current drawer entry, or -1 when no row is highlighted.
+    int selectedPosition = -1;
 
     public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuItem> items){
         this.context = context;
@@ -32,6 +34,21 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current drawer entry; pass -1 to clear it. The
+     * row is drawn in the activated state, so its layout background can highlight it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -61,13 +78,16 @@
         DrawerMenuItem item = items.get(i);
         ((ImageView)view.findViewById(R.id.imageViewIcon)).setImageResource(item.iconRes);
         textView.setText(item.title);
-        // The tag is rewritten on each getView, so a recycled row reports its new position; the
-        // listener field is read at click time, so it may be set after rows exist.
+        // The tag and activated state are rewritten on each getView, so a recycled row reports its
+        // new position and never keeps a stale highlight; the listener field is read at click
+        // time, so it may be set after rows exist.
         view.setTag(i);
+        view.setActivated(i == selectedPosition);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int)view.getTag(); //get int from view
+                setSelectedPosition(position);
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
